Some "nothing is sent" claims in the account tests are weaker than they read. The join-from-login test never checks that an unregistered number gets no SMS code, or that an empty number opens nothing. The supplier search counts requests at once after clearing the keyword, so a delayed empty query, or a counter that never counts, would still pass. These checks should actually catch such leaks.

In the join-from-login test, the registered but not onboarded number 13800000003 gets two checks: the registration page opens, and `smsCode` for it stays null. The unregistered number 13900000077 only gets the page check. If the app sent a verification code and also opened the registration page, the test would still pass. The empty-number case checks only the toast "手机号不能为空". It never checks that the screen stays where it is, so a send-code tap that showed the toast and still moved on would pass.

The supplier search is the weaker of the two. After the keyword is cleared, the test calls `idle()` and then `searches()` right away. That helper drains recorded requests with a zero timeout. A search that the screen probably delays, or that is still on its way to the backend, lands after the count, so `assertEquals(0, searches())` can pass even if the empty keyword does fire a query. The check also never shows that `searches()` sees anything at all. A wrong path fragment in the helper would turn every "0" into a pass.

My fix stays in the tests. For the unregistered number, I add the same `smsCode(...) == null` check already used for the other numbers. For the empty number, I run `idle()` and then require `peekNextStartedActivity()` to be null. Activities built by `start` do not go through `startActivity`, so that queue should be empty unless the tap started something. For the search, I move the clock on by 1100 ms, the same step the feedback test uses before its submit, before counting. I re-check that the list is still empty, because a late empty query could refill it. Then I retype "海味", wait for the row, and require exactly one search. That one positive count proves the counter works. It also catches a queued empty query, because such a request would have gone out before the new one and would make the count 2.

I do not rewrite `searches()` into a general request counter for the login cases. I don't know the login endpoints, and the SMS store and the started-activity queue already answer the question more directly. I also do not wait on the row with the result of `row` kept in a variable. Calling `row` twice is already how the test uses it, so I make no assumption about its return type.

Two examples. Number 13900000077: today only the page is checked. After the change, a code stored for it fails the test, as it already would for 13800000003. Empty keyword with a delayed query: today the count is taken before the query can arrive, so the result is 0 and the test passes. After the change the clock moves first, the query is recorded, and either the 0 check fails or the retyped "海味" counts 2 instead of 1. Every existing assertion stays as it is.

@@ -72,6 +72,9 @@
         LoginActivity login = loginWith("");
         click(login.findViewById(R.id.send_code));
         assertEquals("手机号不能为空", lastToast());
+        // an empty number stays on the login screen
+        idle();
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
 
         // registered, not a customer, not under review
         login.<EditText>findViewById(R.id.tel_et).setText("13800000003");
@@ -85,6 +88,7 @@
         click(login.findViewById(R.id.send_code));
         waitFor("registration page", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertRegistrationPage(started(WebActivity.class));
+        assertTrue(server.store().smsCode("13900000077") == null);
     }
 
     @Test
@@ -226,9 +230,16 @@
         idle();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_all_supplierid).getVisibility());
+        // let any delayed search fire before counting, so a late empty query cannot slip past
+        advance(1100);
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(0, searches());
 
+        // typing the keyword again searches once, and only once: the count does see searches,
+        // and no empty query was left queued behind the cleared list
         key.setText("海味");
+        row(rv, "海味水产行");
+        assertEquals(1, searches());
         click(row(rv, "海味水产行"));
         Intent toInfo = shadowOf(search).peekNextStartedActivityForResult().intent;
         SupplierInfoActivity info = started(SupplierInfoActivity.class);
